Once emitTrace or measureDelay has been called, nothing can end the step counter it leaves behind. The counters print every 100 milliseconds for about 36 and 71 seconds, and on a non-daemon thread they keep the JVM up that long, even when the program has finished its work. Callers need a way to end the counters these two methods have started and to know, on normal return, that no more step lines will follow. Later calls should count afresh. If nobody asks, output and return values stay as they are. The counting threads of the other methods are not part of this.

Both emitTrace and measureDelay start an anonymous thread that loops over a fixed number of steps, prints "Output thread " with the step, and sleeps 100 ms. The bound is 361 in one and 710 in the other. The thread object is created and started in a single expression, so no reference to it survives the statement. Once the method moves on, nobody holds anything with which to end the count.

Interrupting does not help either. If someone did find the thread, for example by walking the thread group, the catch block inside the loop prints the stack trace and the loop goes on to the next step. An interrupt only shortens one sleep. So the loop has exactly one way to finish normally, which is to reach its bound.

The cost is the process lifetime. The comment at the top of the file says that a new thread takes its daemon status from its creator and that the JVM stays up until the longest counting loop ends. A program that calls measureDelay from its main thread and is done two seconds later still lingers for over a minute, printing step lines that no longer mean anything to it.

The obvious small remedy is to make these threads daemons. I reject it because it changes the result for everyone who calls the methods today: a short program would lose most of its step lines without having asked for that. It also does nothing for a long-running process that wants quiet output. The behaviour has to stay the same until a caller makes an explicit request.

Another option is to let an interrupt end the loop. That still needs a reference to the thread, and it alters what an interrupt means for a count already in progress. I prefer a separate stop flag on each counter, checked in the loop condition beside the step bound. The sleep and its catch block keep their present form, including the printed stack trace.

A single static flag shared by all counters looks simpler, but it has to be reset before the next count, and a reset can arrive before an old counter has seen the request. A flag per counter has no such problem. Each StepCounter carries its own bound and its own volatile flag, so a counter started after a stop request begins with a clear flag and runs normally.

To reach the counters I keep a static list of those still running. A counter takes itself off that list in a finally block when its run ends, so finished threads do not pile up in a program that calls these methods often. The removal sits in finally rather than after the loop because an unexpected runtime failure during printing should not leave a dead entry behind.

Registration needs some care about order. I start the thread and then put it on the list, both under the list's lock. If the start fails, nothing stale is recorded. If the thread runs through very quickly, its own removal has to wait for the same lock and therefore always comes after the entry exists. Without the lock held across both calls, a fast finish could leave an entry that never goes away.

The public entry point is stopCounters. It copies the list and sets every flag while holding the lock, then releases the lock and joins each copied thread. Joining while still holding it would deadlock, because a finishing counter needs that lock to remove itself. Setting all flags before the first join also means that several counters wind down side by side, instead of each costing its own remaining sleep in turn.

The join is what makes the request useful. A flag alone leaves a window in which a counter has already passed its check and prints one more line after the caller believes it is quiet. With the join, a normal return means every counter in the copy has ended. The price is a short wait, normally no more than about the 100 ms sleep a counter may be in, and I accept that over waking the sleep with an interrupt and having a stack trace printed.

Take measureDelay with a caller that is finished just after "Output thread 20" appears. Under the present loop the next check is 21 < 710, so line 21 follows, and the count runs on to 709, roughly 71 seconds in all. With the flag set during that sleep, the check for step 21 fails, line 21 never prints, and the thread ends. For emitTrace without any request, the steps still run from 0 to 360, because the flag stays false and only the bound decides.

A few edges follow from this. With no counter running, stopCounters copies an empty list and returns at once. A counter stopped before it is first scheduled prints no step at all. If the calling thread is interrupted while it waits, the method restores the interrupt status and returns early; the flags are already set by then, so the counters still end at their next check, but the guarantee of silence on return does not hold in that case, and the method comment says so.

The scope is these two static methods only. Both can be called without an instance, and measureDelay is public, so a static stop method matches the way they are used. The one-line "Output thread a" threads need nothing, since they end by themselves. The comment at the top has to change as well: it says no method calls another and that threads are never joined, and neither is accurate any longer. It should also say that the remaining counting threads run all their steps, so nobody expects stopCounters to silence them.

A test should capture standard output, call measureDelay, wait for a few step lines, call stopCounters, and check that no step line arrives during the next few hundred milliseconds and that 2022.0 is still returned. A second case should call emitTrace after a stop and see the count begin again from 0. A third should start both counters and stop them with one call. The slow case, letting emitTrace run out to step 360 untouched, probably belongs in a longer-running group, but it is the one that pins the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed strings, loop counters and random numbers to standard output, and starts background
  * threads that print a step counter every 100 milliseconds. Each method works alone: none reads
- * the instance fields or calls another method, and every non-void method returns a constant
- * whatever its arguments. Threads are started and never joined, so a method returns while its
+ * the instance fields or calls another printing method, and every non-void method returns a
+ * constant whatever its arguments. stopCounters ends the counting threads of emitTrace and
+ * measureDelay early; all other counting threads run every step. The method that starts a thread
+ * never joins it, so it returns while its
  * threads keep printing, and their lines interleave with the caller's output in no fixed order. A
  * new thread takes its daemon status from its creator, so when these methods are called from a
  * non-daemon thread, the JVM stays up until the longest counting loop ends. Every split, replace
@@ -11,6 +13,8 @@
  */
 package com.bellatro.diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // Filler routines that only print to standard output and start short-lived printing threads.
@@ -28,6 +32,8 @@
     protected String suffix;
     private float scale;
     String label;
+    // Counters of emitTrace and measureDelay that have not ended yet. The list is also their lock.
+    private static final List<StepCounter> runningCounters = new ArrayList<StepCounter>();
 
     /**
      * Prints one split piece, one replaced string and 402 loop counters, and starts one counting
@@ -254,6 +260,69 @@
         })).start();
     }
 
+    // Prints one line per step, 100 ms apart, until the steps run out or stopCounters sets the flag.
+    private static class StepCounter extends Thread {
+        private final int steps;
+        private volatile boolean stopped;
+
+        StepCounter(int steps) {
+            this.steps = steps;
+        }
+
+        public void run() {
+            try {
+                for(int step = 0; step < steps && !stopped; ++step) {
+                    System.out.println("Output thread " + step);
+
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                synchronized (runningCounters) {
+                    runningCounters.remove(this);
+                }
+            }
+        }
+    }
+
+    private static void startCounter(int steps) {
+        StepCounter counter = new StepCounter(steps);
+        // The lock spans both calls, so a counter cannot remove itself before it has been added.
+        synchronized (runningCounters) {
+            counter.start();
+            runningCounters.add(counter);
+        }
+    }
+
+    /**
+     * Ends the counting threads that emitTrace and measureDelay have started so far and waits for
+     * them, so none of them prints after a normal return. Later calls count afresh. If the caller
+     * is interrupted while waiting, its interrupt status is restored and this returns early; the
+     * counters still end at their next step.
+     */
+    public static void stopCounters() {
+        List<StepCounter> stopping;
+        synchronized (runningCounters) {
+            stopping = new ArrayList<StepCounter>(runningCounters);
+            for(StepCounter counter : stopping) {
+                counter.stopped = true;
+            }
+        }
+
+        // Joined without the lock, because each counter needs it to remove itself.
+        for(StepCounter counter : stopping) {
+            try {
+                counter.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     protected static void emitTrace(String text, int count, float factor) {
         Random random = new Random();
         // The roll ranges over 0 to 900, and only 1, 2 or 3 print.
@@ -292,21 +361,8 @@
             System.out.println("Output condition3 " + roll);
         }
 
-        (new Thread(new Runnable() {
-            public void run() {
-                // 361 steps take about 36.1 seconds.
-                for(int step = 0; step < 361; ++step) {
-                    System.out.println("Output thread " + step);
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        })).start();
+        // 361 steps take about 36.1 seconds unless stopCounters ends them sooner.
+        startCounter(361);
 
         // These 539 counter lines run on the calling thread, after both threads have been started.
         for(int index = 0; index < 539; ++index) {
@@ -317,7 +373,8 @@
 
     /**
      * Prints 1,529 counter lines from two loops on the calling thread, plus rolls and literals,
-     * and starts two threads. It returns the fixed 2022.0 whatever its arguments.
+     * and starts two threads, of which stopCounters can end the counting one early. It returns the
+     * fixed 2022.0 whatever its arguments.
      */
     public static double measureDelay(int first, int second, String text) {
         System.out.println("Output subStra " + "rFWSFMKsxze");
@@ -370,21 +427,8 @@
             System.out.println("Output subStrc " + parts[index]);
         }
 
-        (new Thread(new Runnable() {
-            public void run() {
-                // 710 steps at 100 ms each keep this thread running about 71 seconds.
-                for(int step = 0; step < 710; ++step) {
-                    System.out.println("Output thread " + step);
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        })).start();
+        // 710 steps at 100 ms each run for about 71 seconds unless stopCounters ends them sooner.
+        startCounter(710);
         return 2022.0;
     }
 
